A frame only hands theme events to its direct children. A ThemeListener view placed inside an ordinary layout within the frame, or a helper object that is not a view at all, never receives pause, resume, clock, weather or destroy calls. The only way round this today is to override every method in the subclass. Frames should be able to enlist such listeners so they get every event after the children, in a fixed order. A listener that is also a direct child must not be called twice. The frame should let go of these listeners once it is destroyed.

Every ThemeListener method on this frame collects the direct children that implement ThemeListener through childListeners() and then calls the same method on each. The loop in childListeners() runs from 0 to getChildCount() and checks each getChildAt(i) with instanceof ThemeListener. Nothing else is consulted, so the direct children are the only possible receivers.

That is fine while every interested view is a direct child or sits under a nested ComFrame. It fails as soon as a subclass wraps a listener in a plain layout, for example to align a clock with a label. The plain layout is not a ThemeListener, so it is skipped, and the listener inside it hears nothing. The same is true of anything that is not a View, such as an object driving an animation that wants onPause and onResume. A subclass can work around this by overriding each of the ten methods, calling super and then the extra object. That is a lot of repetition, and the order and duplicate handling are easy to get wrong.

I want the frame to keep a short list of registered listeners next to its children. Each call is handed to the children first, in child order, exactly as now, and then to the registered listeners in the order they were registered. Putting them after the children keeps today's behaviour untouched for every existing frame. Nobody registers anything yet, so the list is empty and the result of childListeners() is the same list it produces now.

The natural place for the extra receivers is childListeners() itself. All ten overrides already go through it, so appending the registered listeners there reaches every event type without touching the overrides one by one. The method's name and javadoc then describe less than it returns, so I rewrite the javadoc to say it also yields the registered listeners. I keep the private name so the ten call sites stay as they are. Its inner comment about collecting first also has to cover the new list. A listener registered or removed while a call is running should not affect the current call. That already holds, because the extras are copied into the same fresh ArrayList before any listener runs.

Duplicates need a rule. A subclass might register a view that later turns out to be a direct child as well, or register the same object twice. Calling it twice per event would double-count clock ticks and could pause an animation twice. So registration refuses a listener that is already in the list. When the combined list is built, a registered listener that already appeared as a child is skipped, which keeps it in its child position. I use contains on the small ArrayList; the number of listeners per frame is tiny, so a linear check costs nothing worth optimising.

Registering the frame itself must also be refused. Every override of this frame calls childListeners(), so a frame listed among its own receivers would call its own onPause from onPause and recurse until the stack overflows. A null listener is refused too, since it would otherwise throw NullPointerException in the middle of handing on an event, after some listeners had already been called. Both cases make the registering method return false. A true result means the listener was newly added, which lets a caller tell whether it is responsible for removing it later.

Removal is plain: it returns whatever List.remove reports. Removing something that was never registered returns false and changes nothing. Removing a direct child this way does not stop it receiving events, because children are still found through the child loop. That matches the idea that the list only adds receivers beyond the children.

The field holding the list belongs to ComFrame and is initialised with a new ArrayList. Java runs ComFrame's field initialisers after the FrameLayout super constructor returns and before the rest of the ComFrame constructor, which is where initViews() is called. So a subclass can register listeners from initViews, where it creates the wrapped views in the first place, and the list is already there. The warning on initViews about field initialisers being reset concerns fields of the subclass. It does not apply to this one, so that comment stays true as written. I still state in the new method's javadoc that calling it from initViews is allowed, since a reader who has just read that warning might doubt it.

For a test, I picture a concrete frame whose children are A, a ThemeListener, and B, a plain FrameLayout holding C, another ThemeListener. With the present lines, onPause on the frame reaches A once and C never. Once C is registered, onPause reaches A and then C, each once. If A is registered as well, the registering call returns true because A was not in the list yet, but onPause still reaches A once and then C, because A was already collected as a child. Registering C a second time returns false, and the receivers stay A then C. A test should check exactly those sequences. It should also check that registering the frame or null returns false and that events still go through normally afterwards. A third check is that a listener registered from inside another listener's onResume does not get the current onResume but does get the next one.

Destruction is the last case. A registered listener is held by a strong reference in the list. A frame that is torn down but kept around by something else would keep those objects alive too, and they may hold bitmaps or timers. After onDestroy has been handed to all receivers, including the registered ones, I clear the list. The ordering matters: the clear comes after the loop, so registered listeners still get their onDestroy. TimedFrame calls super.onDestroy() from its own onDestroy and keeps working the same way. It has nothing registered, so clearing an empty list is harmless. If a frame were started again after being destroyed, its registered listeners would be gone and would have to be added again. I consider that the right contract for a destroy event, and I say so in the javadoc.

The file-level comment and the class javadoc both claim that events go only to direct children. After this they would be incomplete, so both gain a sentence about registered listeners being called after the children. The statement that nested ComFrames relay further down stays true and stays in.

No imports are needed, since ArrayList and List are already used. The public methods of ThemeListener keep their signatures, and ClockFrame, SnowLayer, LockScreenView, RootView and TimedFrame keep compiling. They override or call these methods exactly as before. I make the two new methods public rather than protected, because the code that owns a helper object is not always the frame subclass. The frame already exposes its event methods publicly too.

@@ -2,7 +2,9 @@
  * Base class for frames whose subclasses add their children in initViews, which runs from either
  * constructor. Every lifecycle, clock, monitor, color and weather event is passed, in child order,
  * to each direct child that implements ThemeListener. Nested ComFrames relay the event further
- * down, so one call on the top frame reaches the whole tree.
+ * down, so one call on the top frame reaches the whole tree. Listeners that are not direct
+ * children, such as views inside a plain layout or helper objects, can be registered with the
+ * frame; they are called after the children, in the order they were registered.
  */
 package com.evrotia.goscreenlock.theme.colorxmas.view;
 
@@ -17,9 +19,16 @@
 
 /**
  * Base of the theme's frames: builds its children in initViews during construction, and hands
- * every ThemeListener call on to each child that is a ThemeListener.
+ * every ThemeListener call on to each child that is a ThemeListener, and then to each registered
+ * listener that is not already one of those children.
  */
 public abstract class ComFrame extends FrameLayout implements ThemeListener {
+
+	/**
+	 * Listeners registered in addition to the children, in order of registration. Set before
+	 * initViews runs, so subclasses may register from there.
+	 */
+	private final List<ThemeListener> extraListeners = new ArrayList<ThemeListener>();
 
 	public ComFrame(Context context) {
 		super(context);
@@ -38,17 +47,52 @@
 	protected abstract void initViews();
 
 	/**
-	 * The children that are ThemeListeners, taken before a call is handed on.
+	 * Registers a listener that is not a direct child, so that it receives every call handed on
+	 * by this frame, after the children and in the order of registration. A listener that is
+	 * also a direct child is still called only once, in its child position. Null, this frame
+	 * itself and a listener already registered are refused. May be called from initViews.
+	 * Registered listeners are dropped once onDestroy has been handed on.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addThemeListener(ThemeListener listener) {
+		if (listener == null || listener == this || extraListeners.contains(listener)) {
+			return false;
+		}
+		extraListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener added with addThemeListener. A direct child keeps receiving calls
+	 * as a child.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeThemeListener(ThemeListener listener) {
+		return extraListeners.remove(listener);
+	}
+
+	/**
+	 * The children that are ThemeListeners followed by the registered listeners, taken before a
+	 * call is handed on.
 	 */
 	private List<ThemeListener> childListeners() {
-		// Collecting the children first means a child added or removed while the listeners run
-		// does not change who receives the current call; children that are not ThemeListeners are
-		// skipped.
+		// Collecting the children and registered listeners first means a child or listener added
+		// or removed while the listeners run does not change who receives the current call;
+		// children that are not ThemeListeners are skipped.
 		List<ThemeListener> listeners = new ArrayList<ThemeListener>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof ThemeListener) {
 				listeners.add((ThemeListener) child);
+			}
+		}
+		// Registered listeners follow the children; one that is also a direct child keeps its
+		// child position and is not called a second time.
+		for (ThemeListener extra : extraListeners) {
+			if (!listeners.contains(extra)) {
+				listeners.add(extra);
 			}
 		}
 		return listeners;
@@ -122,5 +166,7 @@
 		for (ThemeListener listener : childListeners()) {
 			listener.onDestroy();
 		}
+		// The frame is finished with, so it no longer keeps its registered listeners alive.
+		extraListeners.clear();
 	}
 }
